The confirmation screen can only learn whether its inputs are complete by pressing submit. At that point the click listener either shows the generic "fill required info" error or goes straight on to stop the countdown and commit. Nothing lets the screen ask the same question quietly, for example to enable the submit button or restore its state as the user ticks checkboxes and picks purposes. The readiness check should be available on its own, without showing an error or starting a transfer. Submit taps must behave exactly as they do today.

Today onClick does everything in one body. It works out z2, which says whether a purpose of transfer is present, plus a source of funds when presenter.needsFundSources is set. It works out z3, which says whether payoutPurposeOptions is present. It works out z, which is false when the corridor's source country is Country.CODE_TWN and sourceOfFundHintCheckBox is unticked, or when the destination is a "cash_delivery" through one of the two listed partners and vnmCashDeliveryHintCheckBox is unticked. It then tests !(z3 && z2 && z && z) and either shows the HeadsUpNotificationView error and returns, or cancels the countdown and moves on to the announcement and commit logic.

The gap is that this verdict only exists as a side effect of a tap. The Timber message "enableSubmitBtn" in the purpose branch hints that the same rules were meant to drive the button's enabled state. A fragment that wants that today has to copy the corridor and checkbox rules. The copy would drift from the real gate the first time a partner or country rule changes.

I will split the method in two. A new public method, hasRequiredInputs(), runs exactly the existing checks against this.fragment and returns z3 && z2 && z. onClick then keeps its two locals, calls that method, and keeps the existing error branch and everything after it unchanged. The duplicated "&& z" in the old condition is redundant, so the returned expression drops it without changing any outcome.

I also considered an alternative that the code nearly suggests. The fragment could call performClick on a hidden path, or onClick could take a flag that suppresses the notification. Both are worse. A flag on onClick would break the View.OnClickListener contract. Going through a click would still cancel the countdown and could commit. A plain boolean query has no transfer side effects. It only writes the debug log line in the purpose branch, which is harmless if it is called often.

Here are two examples. First, a corridor whose source is CODE_TWN, with purposeOfTransfer and payoutPurposeOptions set, needsFundSources false, and the hint checkbox unticked. Today a tap gives z2 = true, z3 = true and z = false, so the error shows and nothing is sent. With the new lines, hasRequiredInputs() returns false, and the tap shows the same error and returns the same way. Second, the same inputs with the checkbox ticked. Today the tap falls through to cancelCountdown and then either the maintenance dialog or commitTransfer. Now hasRequiredInputs() returns true and onClick takes the identical path. A caller can also get that true without any countdown change.

There are a few edge cases. The query reads live fragment state, so the fragment must only call it once sendMoneyData.selectedCorridor is set. That is already what onClick assumes, and the only known construction site is in the fragment, which creates the listener in its own setup: submitBtn.setOnClickListener(new SubmitClickListener(this, calculateResult)). That line compiles unchanged, because the constructor and fields stay as they are. The calculateResult local is only needed for commitTransfer, so it moves out of the validation method and stays in onClick. The maintenance window check is deliberately left out of the query. It decides what happens after a valid submit, not whether the inputs are complete.

Some comments have to follow. The file header should say that the check can be queried without side effects. The worked example above the old condition currently ends with "so the error shows and nothing is sent". It will now describe the method returning false and a click then showing the error. I will also put a short comment on onClick saying that it runs the same checks.

A test should pin down a few things. hasRequiredInputs() must agree with onClick's gate in each failing case: a missing purpose, a missing source of funds with needsFundSources set, a missing payout purpose, the CODE_TWN checkbox, and the cash delivery checkbox for each partner. Calling it must never call cancelCountdown, setSubmitLoading or commitTransfer, and must never show a notification. A tap with complete inputs outside the announcement window must still commit exactly once.

@@ -3,6 +3,8 @@
  * countdown and either commits the transfer or shows a maintenance dialog. A purpose of transfer,
  * a payout purpose, a source of funds when needsFundSources is set, and any hint checkboxes the
  * corridor requires must all be present. Any failure shows one error notification and stops.
+ * The same checks can be queried on their own, without showing an error or touching the
+ * countdown, so the screen can reflect whether submitting would currently pass.
  */
 package app.core.sendmoney;
 
@@ -26,9 +28,12 @@
         this.calculateResult = calculateResult;
     }
 
-    public final void onClick(View view) {
+    /*
+     * Returns whether every required input for the current corridor is present. Apart from a debug
+     * log line it has no side effects: no notification, no countdown change and no transfer.
+     */
+    public final boolean hasRequiredInputs() {
         ConfirmationFragment confirmationFragment = this.fragment;
-        CalculateResult calculateResult = this.calculateResult;
         boolean z = true;
         boolean z2 = false;
         // When fund sources are required, both a purpose of transfer and a source of funds must be
@@ -59,8 +64,18 @@
             z = false;
         }
         // For example, with both purposes set but a CODE_TWN source and the checkbox unticked, z
-        // is false, so the error shows and nothing is sent.
-        if (!(z3 && z2 && z && z)) {
+        // is false, so this returns false; a click then shows the error and nothing is sent.
+        return z3 && z2 && z;
+    }
+
+    /*
+     * Runs the same checks as hasRequiredInputs(). On failure it shows one error notification and
+     * stops; otherwise it goes on to the countdown and maintenance handling below.
+     */
+    public final void onClick(View view) {
+        ConfirmationFragment confirmationFragment = this.fragment;
+        CalculateResult calculateResult = this.calculateResult;
+        if (!hasRequiredInputs()) {
             HeadsUpNotificationView.makeError(confirmationFragment.getActivity(), confirmationFragment.getString(R.string.input_error_fill_require_info)).show();
             return;
         }
